Reading a nested value takes one getReader call per level, with a null check after each, and reaching one array element means fetching the whole list through getReaders. Let the key of getReader, getReaders, getString and getReadersMap also be a path such as formats[0].url: dots separate member names, and [n] picks the element at zero-based index n, also at the very start when the current value is an array. A member whose name equals the whole key must still win, and null keys must behave as now. Missing targets and malformed paths give null, never an exception.

Every getter here takes one key and goes at most one level down. getReader calls opt(key) on the current JSONObject, getReaders calls optJSONArray(key), getString calls optString(key, null) and getReadersMap calls optJSONObject(key). None of them looks inside the key, so a caller who wants something three levels deep has to hold three readers and check each for null.

Arrays are the more awkward half. A non-null key is answered only when the content is a JSONObject, so a reader over a JSONArray returns null for any key at all. The way to a single element is getReaders(null), which wraps every element in a new JsonReader, after which the caller still has to check the size of the list before taking one. That is a lot of ceremony for the first entry of a list.

I want the key itself to carry the route, because all four getters already share the same key parameter and the same convention that null means the current value. Separate path methods would double the surface of the class, and the getters probably come from the Reader interface, so new methods would either force a change there or be usable only through the concrete type. Extending what a key may say needs neither.

The main risk is a JSON document that really has a member called a.b. For that reason the exact name is tried first, using has(key) on the object, and the path reading applies only when there is no such member. Take {"a.b":"literal","a":{"b":"nested"}}. Today getString("a.b") gives "literal", and it still does afterwards, because has("a.b") is true and the same optString call answers. The nested value stays reachable by going through the reader for a.

I use has rather than testing opt for null since the question is whether the member exists. If a.b is present with an explicit JSON null, that member still owns the key, and the lookup does not wander off to a nested b. For getReader this also keeps the present outcome: opt returns the JSONObject.NULL object, which is not a Java null, so the caller gets a reader wrapped around it, just as now.

The feature itself shows with {"formats":[{"url":"a.mp4"}]}. At present getString("formats[0].url") passes that whole string to optString, finds no member of that name and returns null. Under the new code the exact name misses, the key is accepted as a path, and the walk goes from the root object to the formats array, to its element 0, to the url member. The result is "a.mp4". With formats[1].url the array's opt gives null for the index out of range, the following step has no object to work on, and the result is null.

For the syntax I prefer two small regular expressions to a hand-written character scanner. One decides whether the whole key is well formed: a name or an index first, then any mix of dot-plus-name and bracketed index. The other picks the steps out in order, with a group that is set only for an index. Checking the whole key up front means that a[0]b, a..b, a. and a[x] are rejected before anything is walked, rather than being half followed and then answered with a value the caller did not ask for.

Indexes are limited to nine digits. Any nine-digit number fits in an int, so Integer.parseInt cannot throw on text that has passed the pattern, and no catch block is needed. A longer index makes the path malformed and so gives null, which is also what a real but far too large index would give. A minus sign is not a digit, so negative indexes are malformed as well; I do not want to invent counting from the end.

During the walk, each step has to fit the value it meets. An index is applied only to a JSONArray and a name only to a JSONObject; any other pairing ends in null. This covers leaves, a JSON null in the middle of the route and a member that turned out to be missing, since a Java null is an instance of neither type. The convention that a failed lookup returns null therefore holds without a separate check at each stage.

A shared lookup simplifies getReaders and getReadersMap. Both now work out a candidate through several branches and then test it for null. With one method that returns the addressed value, including the current value for a null key, each only has to ask whether that value is a JSONArray or a JSONObject. The old outcomes remain: a null key on an object still gives null from getReaders, a null key on an array still gives null from getReadersMap, and a member of the wrong type still gives null from either.

getString needs more care. Its null-key branch treats containers differently from a keyed lookup, so I leave that alone, and I keep optString for a member found by its exact name so that its text conversion is not replaced. Of the two keyed branches, only the path branch converts by hand. There I test for both a Java null and JSONObject.NULL, because otherwise String.valueOf would hand back the word null as text for a JSON null, while optString with a null default gives null for one. A container at the end of a path comes back as its JSON text, in line with what optString does for a container member.

One limit I accept is that the exact-name rule applies to the whole key and not to each step. In {"x":{"a.b":1}} the key x.a.b looks for a inside x and finds nothing. Trying every way of joining segments would make the result depend on search order and would be hard to explain. Such names can still be reached by calling getReader("x") and then asking that reader for a.b. Inventing an escape character for this seems premature.

The visible difference for callers is that a key with dots or brackets which gives null today may now give a value, and that a reader over an array can answer a key such as [0].url. Parser returns whatever JsonReader.getRootReader builds from its data, and that entry point keeps its signature and parsing. The class comment has to change too, because it says a non-null key is answered only on a JSONObject, which stops being true. It is also the natural place to state the syntax and the precedence.

Tests should pin the formats example through all four getters, each with a target of the fitting type, plus a root array addressed with a leading index. They should fix the precedence case with both a.b and a nested b, including the variant where the literal member is a JSON null. A group of malformed keys, among them the empty string, a trailing dot, an unclosed bracket, a negative index and a ten-digit index, should all give null without throwing. Finally, a JSON null at the end of a path should give null from getString, and plain and null keys should return what they return today.

@@ -2,8 +2,10 @@
  * Wraps one parsed JSON value, which may be a JSONObject, a JSONArray or a leaf such as a string
  * or number, and navigates it by key. Every child it returns is wrapped in a new JsonReader.
  * getRootReader turns raw text into the root reader, and the getters walk down from there. A null
- * key addresses the current value itself. A non-null key looks up a member and is answered only
- * when the current value is a JSONObject. Lookups that find nothing return null rather than
+ * key addresses the current value itself. A non-null key first looks up the member of exactly that
+ * name when the current value is a JSONObject. Failing that, the key is read as a path such as
+ * formats[0].url, where dots separate member names and [n] picks the array element at the
+ * zero-based index n. Lookups that find nothing, and malformed paths, return null rather than
  * throwing.
  */
 package com.garlavo.common.parser.reader.impl;
@@ -17,12 +19,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonReader extends BaseReader {
+    // A path is a member name or an index, followed by any number of .name and [index] steps.
+    // The limit of nine digits keeps every index within an int.
+    private static final Pattern PATH =
+            Pattern.compile("(?:[^.\\[]+|\\[\\d{1,9}\\])(?:\\.[^.\\[]+|\\[\\d{1,9}\\])*");
+    // Finds the steps of a well-formed path in order. Group 1 is set only for an index.
+    private static final Pattern PATH_STEP = Pattern.compile("\\[(\\d{1,9})\\]|[^.\\[]+");
+
     private final Object content;
 
     public JsonReader(Object content) {
@@ -92,33 +103,24 @@
         if (key == null) {
             return this;
         }
-        if (this.content instanceof JSONObject) {
-            Object child = ((JSONObject) this.content).opt(key);
-            if (child == null) {
-                return null;
-            }
-            return new JsonReader(child);
-        }
-        return null;
+        Object child = findValue(key);
+        if (child == null) {
+            return null;
+        }
+        return new JsonReader(child);
     }
 
     public List<Reader> getReaders(String key) {
-        JSONArray array;
         if (this.content == null) {
             return null;
         }
-        // A null key on an array yields one reader per element. A key on an object uses
-        // optJSONArray, which gives null when the member is missing or is not an array.
-        if (key == null && (this.content instanceof JSONArray)) {
-            array = (JSONArray) this.content;
-        } else if (key == null || !(this.content instanceof JSONObject)) {
-            array = null;
-        } else {
-            array = ((JSONObject) this.content).optJSONArray(key);
-        }
-        if (array == null) {
-            return null;
-        }
+        // A null key on an array yields one reader per element. A value that is missing or is
+        // not an array gives null.
+        Object value = findValue(key);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
         List<Reader> readers = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             readers.add(new JsonReader(array.opt(i)));
@@ -137,32 +139,26 @@
                 return String.valueOf(this.content);
             }
             return null;
-        } else if (this.content instanceof JSONObject) {
+        } else if (this.content instanceof JSONObject && ((JSONObject) this.content).has(key)) {
             return ((JSONObject) this.content).optString(key, null);
         } else {
-            return null;
+            // A JSON null at the end of a path gives null, not the text "null".
+            Object value = findByPath(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            return String.valueOf(value);
         }
     }
 
     public Map<String, Reader> getReadersMap(String key) {
-        Iterator<String> keys;
-        if (this.content == null || !(this.content instanceof JSONObject)) {
-            return null;
-        }
-        JSONObject object = (JSONObject) this.content;
-        // A non-null key moves to that member, which must itself be an object; otherwise the
-        // result is null.
-        if (key != null) {
-            object = object.optJSONObject(key);
-        }
-        if (object == null) {
-            keys = null;
-        } else {
-            keys = object.keys();
-        }
-        if (keys == null) {
-            return null;
-        }
+        // The value that the key addresses must itself be an object; otherwise the result is null.
+        Object value = findValue(key);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) value;
+        Iterator<String> keys = object.keys();
         // LinkedHashMap keeps the names in the order that keys() yields them.
         LinkedHashMap readers = new LinkedHashMap();
         while (keys.hasNext()) {
@@ -172,6 +168,43 @@
         return readers;
     }
 
+    /**
+     * Finds the value that a key addresses: the current value for null, else the member of exactly
+     * that name, else whatever the key leads to when read as a path. Returns null if there is none.
+     */
+    private Object findValue(String key) {
+        if (key == null) {
+            return this.content;
+        }
+        if (this.content instanceof JSONObject && ((JSONObject) this.content).has(key)) {
+            return ((JSONObject) this.content).opt(key);
+        }
+        return findByPath(key);
+    }
+
+    /**
+     * Walks a path from the current value. An index applies only to a JSONArray and a name only to
+     * a JSONObject; any other pairing, a missing value or a malformed path gives null.
+     */
+    private Object findByPath(String path) {
+        if (!PATH.matcher(path).matches()) {
+            return null;
+        }
+        Object current = this.content;
+        Matcher step = PATH_STEP.matcher(path);
+        while (step.find()) {
+            String index = step.group(1);
+            if (index != null && current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(Integer.parseInt(index));
+            } else if (index == null && current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step.group());
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public String toString() {
         return "JsonReader{content=" + this.content + "} " + super.toString();
     }
